The push information screen reads every stored push synchronously while its views are being built, so a long history of pushes stalls the main thread right when the screen opens. After that the list never re-reads its data. Returning to the screen only redraws the rows it already has, and pushes stored while the user was elsewhere, or while the screen is open, do not appear until it is closed and reopened. The list should load without blocking the interface and stay current with the stored pushes. Clearing must still empty the list and show the empty view.

Today initViews calls loadPushArticles directly, hands the result to pushAdapter.setItems and only then attaches the empty view. loadPushArticles queries the push content provider with getActivity().getContentResolver(), walks the whole cursor, decodes the JSON column of every row into an ArticleDetailInfoRespEntity with JsonUtil and rebuilds each one into a type 1 TopArticleItemContainerRespEntity. All of this happens on the main thread during onViewCreated. For a handful of rows that is harmless, but the work grows with every stored push, and JSON decoding plus several builders per row is not cheap.

The second weakness is in onResume. It calls pushAdapter.notifyDataSetChanged(), which only asks the list to redraw what the adapter already holds. Nothing reads the provider again. If the user opens an article from this list and a push arrives and is stored in the meantime, coming back shows the old list. The same holds while the screen stays in front. The only way to see the new entry is to leave and reopen the screen.

Take three stored rows, the newest of which has no data object. Under the present lines the cursor yields three entities, the loop skips the one without data, and the adapter ends up with two items. The empty view stays hidden. If a fourth row with data is stored while the user reads an article, returning calls notifyDataSetChanged and the list still shows two items. Under the new lines the same return re-queries the provider off the main thread, and the list shows three items, newest first, because the sort order "_id desc" stays.

I move the read to a small AsyncTask held in a field, and onResume starts it. Loaders from the support library would also work, because the file already uses android.support.v4 through FragmentActivity. A CursorLoader, though, would hand back a cursor, and the decoding and container building would still have to happen somewhere. An AsyncTask can run the existing loadPushArticles body unchanged in doInBackground and deliver the finished list to onPostExecute. That keeps the row-to-item conversion exactly as it is and touches the least code.

Because the method now runs on a worker thread, it must not call getActivity(). The activity can become null between two calls, and it is fragment state anyway. So loadPushArticles takes a ContentResolver parameter. The guard that used to check the activity now checks that resolver, and the query uses it. The reload method takes the resolver from the activity on the main thread, where that is safe, and passes it to the task. The method is private, so no other class depends on its old signature.

While I am there, I handle a query that returns no cursor. The present code calls cursor.moveToFirst() and cursor.close() unconditionally. A provider that fails returns null from query, and on a worker thread that would crash the whole process rather than just leave the list empty. Both calls now check the cursor first. A missing cursor counts as no stored rows, so the behaviour matches an empty table.

Loading now happens in onResume, so initViews no longer fills the adapter. Fragment order is onViewCreated and then onResume, so the first read comes right after the views exist, and every later resume reads again. The guard in onResume uses isNotNull on the adapter instead of isNotEmpty. I do not want a reload to depend on whether the utility treats an adapter with no items as empty. An empty list is exactly the case where a fresh read matters most.

The empty view needs care. The old code attached it after filling, on purpose, so that it appeared only when no entry had data. If I attached it in initViews, it would flash for the whole time the first read runs. So the callback that receives the results attaches it the first time a load finishes, checking listView.getEmptyView() for null and finding the view through getView(). After that it behaves as before, showing whenever the adapter has no items.

Only the newest read may reach the adapter. reloadPushArticles cancels any task still running before it starts a new one. The completion callback compares the task that finished with the one in the field and ignores anything else. It also returns when the fragment is no longer added. onDestroyView cancels the pending task, so a read never writes into a dead view. I use cancel(false), because interrupting a thread in the middle of a provider query gains nothing. A cancelled AsyncTask never calls onPostExecute anyway. Before setItems the callback calls clearItems. I am not sure whether setItems replaces or appends, and clearing first is correct in both cases. It then calls notifyDataSetChanged, because the adapter is already attached and on screen.

For updates while the screen is in front, I register a ContentObserver on CONTENT_URI6 in onResume and unregister it in onPause. Its onChange reloads the list when the fragment is resumed. The observer posts to a Handler created with the fragment on the main thread. That only helps if the provider calls notifyChange on insert and delete, which is probably the case for this contract but still has to be checked. If it does not, the resume-time reload still covers the common path of coming back to the screen.

Clearing interacts with loading in two places. In confirmClearPush, pushAdapter.getCount() is 0 while the first read runs, so the code would wrongly show the "no push" toast. It now returns early while a load is pending. In the positive button handler, a read could still be running, for example one the observer started. If it finished after the delete, it would put the deleted rows back. So the handler cancels any pending load before deleting. The delete itself stays a single call with a null selection, and the adapter is still cleared right after it. If the observer fires because of our own delete, the resulting reload simply confirms the empty list.

The header comment at the top of the class says initViews fills the list synchronously. That will no longer be true, so I rewrite it to describe the background read, the reload on resume and on provider changes, and the delayed empty view. Callers are unaffected. The screen is still opened by class name through NavigationHelper.startDetailActivity from MyInfoFragment, and nothing public about the fragment changes.

I also considered deleting single entries by long press, but the adapter items only carry the article id from the JSON, not the row _id, so there is no clean key to delete by. Paging through the rows with load-more was another option, but the list turns load-more off on purpose and the read is now off the main thread anyway. Keeping the data current is the gap the present onResume shows.

A test should pin down a few things. Opening the screen with rows stored shows the same items as before: newest first, entries without data skipped. Opening with no rows or only data-less rows shows the empty view only after the read, not during it. Storing a row, then pausing and resuming, adds it to the list. Tapping clear during the first read does nothing, and tapping it after the read deletes all rows, empties the list and shows the empty view. Leaving the screen while a read is pending must not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows stored push notifications as an article list and lets the user clear them. initViews
- * builds the list and fills it synchronously from loadPushArticles. That method reads every row
- * from the push content provider, newest _id first, decodes each row's JSON column and wraps it
- * into the list-item container the adapter expects. The header's right button asks for
- * confirmation, then deletes every stored row and empties the adapter; the empty view shows
- * whenever the adapter has no items.
+ * only builds the list; the rows are read on a worker thread each time the screen resumes and
+ * whenever the push content provider reports a change while it is in front. loadPushArticles
+ * reads every row, newest _id first, decodes each row's JSON column and wraps it into the
+ * list-item container the adapter expects. The header's right button asks for confirmation,
+ * then deletes every stored row and empties the adapter; once the first read has finished the
+ * empty view shows whenever the adapter has no items.
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +52,49 @@
     private ArticleListAdapter pushAdapter;
     /** Listview **/
     private LoadMoreListView listView;
+    /** 正在进行的加载任务 **/
+    private LoadPushTask loadTask;
+    /** 推送信息变化监听 **/
+    private final ContentObserver pushObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Rows stored or deleted while the screen is in front are read again.
+            if (isResumed()) {
+                reloadPushArticles();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows each time the screen returns to the foreground, once the adapter
-        // exists.
-        if (ValidateUtils.isNotEmpty(pushAdapter)) {
-            pushAdapter.notifyDataSetChanged();
-        }
+        FragmentActivity activity = getActivity();
+        if (ValidateUtils.isNotNull(activity)) {
+            activity.getContentResolver().registerContentObserver(PushInformationContract
+                                                                          .PushInformationTable.CONTENT_URI6, true,
+                                                                  pushObserver);
+        }
+        // Re-reads the stored rows each time the screen returns to the foreground, so pushes
+        // stored while it was hidden show up.
+        if (ValidateUtils.isNotNull(pushAdapter)) {
+            reloadPushArticles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (ValidateUtils.isNotNull(activity)) {
+            activity.getContentResolver().unregisterContentObserver(pushObserver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not reach the views that are going away.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,19 +111,21 @@
     /**
      * 加载推送信息
      */
-    private List<ArticleListItemImpl> loadPushArticles() {
+    private List<ArticleListItemImpl> loadPushArticles(ContentResolver resolver) {
         List<ArticleListItemImpl> items = new ArrayList<>();
-        // Without an activity there is no content resolver, so an empty list is returned.
-        if (!ValidateUtils.isNull(getActivity())) {
+        // Runs on a worker thread, so it touches only the resolver it is given and never the
+        // fragment or its views; without a resolver an empty list is returned.
+        if (!ValidateUtils.isNull(resolver)) {
             List<ArticleDetailInfoRespEntity> temp = new ArrayList<>();
             temp.clear();
             // Sorting by _id descending puts the highest ids, the newest rows, first.
-            Cursor cursor = getActivity().getContentResolver().query(PushInformationContract.PushInformationTable
+            Cursor cursor = resolver.query(PushInformationContract.PushInformationTable
                                                                              .CONTENT_URI6, PushInformationContract
                                                                              .PushInformationTable.PROJECTION, null,
                                                                      null, "_id desc");
             // 获取数据
-            if (cursor.moveToFirst()) {
+            // A provider that cannot answer returns no cursor, which counts as no stored rows.
+            if (ValidateUtils.isNotNull(cursor) && cursor.moveToFirst()) {
                 do {
                     // The third projection column holds the stored JSON; every row is decoded into
                     // one ArticleDetailInfoRespEntity.
@@ -131,7 +172,9 @@
                 }
             }
             // The cursor is closed whether or not any rows were found.
-            cursor.close();
+            if (ValidateUtils.isNotNull(cursor)) {
+                cursor.close();
+            }
         }
         return items;
     }
@@ -156,13 +199,66 @@
         // Load-more is off because every stored row is read at once.
         listView.setPullLoadEnable(false);
 
-        List<ArticleListItemImpl> items = loadPushArticles();
+        // The rows are read off the main thread once the screen resumes; the empty view is
+        // attached only after that first read, so it does not flash while loading.
+
+        view.findViewById(R.id.txv_back_right).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 重新加载推送信息
+     */
+    private void reloadPushArticles() {
+        FragmentActivity activity = getActivity();
+        if (ValidateUtils.isNull(activity)) {
+            return;
+        }
+        // A read still running would only deliver an older snapshot, so it is dropped.
+        cancelLoad();
+        loadTask = new LoadPushTask(activity.getContentResolver());
+        loadTask.execute();
+    }
+
+    /**
+     * 取消加载
+     */
+    private void cancelLoad() {
+        if (ValidateUtils.isNotNull(loadTask)) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return ValidateUtils.isNotNull(loadTask);
+    }
+
+    /**
+     * 加载完成
+     */
+    private void onPushArticlesLoaded(LoadPushTask task, List<ArticleListItemImpl> items) {
+        // Results of a task that has been replaced or dropped are ignored.
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        if (!isAdded() || ValidateUtils.isNull(listView)) {
+            return;
+        }
+        pushAdapter.clearItems();
         pushAdapter.setItems(items);
-
-        // Set after filling, so the empty view appears only when no stored entry had data.
-        listView.setEmptyView(view.findViewById(R.id.rel_empty_push));
-
-        view.findViewById(R.id.txv_back_right).setOnClickListener(clickListener);
+        pushAdapter.notifyDataSetChanged();
+
+        // Set after the first read, so the empty view appears only when no stored entry had data.
+        if (ValidateUtils.isNull(listView.getEmptyView())) {
+            View root = getView();
+            if (ValidateUtils.isNotNull(root)) {
+                listView.setEmptyView(root.findViewById(R.id.rel_empty_push));
+            }
+        }
     }
 
     /**
@@ -171,6 +267,11 @@
     private void confirmClearPush() {
         FragmentActivity activity = getActivity();
         if (!ValidateUtils.isNull(activity)) {
+            // While the stored rows are still being read the count means nothing yet, so the
+            // request is ignored until the list is filled.
+            if (isLoading()) {
+                return;
+            }
             // With no rows, a toast is shown instead of the confirmation dialog.
             int count = pushAdapter.getCount();
             if (count == 0) {
@@ -183,6 +284,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A read that is still running would bring the deleted rows back, so it
+                        // is dropped first.
+                        cancelLoad();
                         // A null selection deletes every stored row. The adapter is then cleared
                         // to match, which brings up the empty view.
                         getActivity().getContentResolver().delete(PushInformationContract.PushInformationTable
@@ -220,4 +324,25 @@
             }
         }
     };
+
+    /**
+     * 后台读取推送信息
+     */
+    private class LoadPushTask extends AsyncTask<Void, Void, List<ArticleListItemImpl>> {
+        private final ContentResolver resolver;
+
+        LoadPushTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<ArticleListItemImpl> doInBackground(Void... params) {
+            return loadPushArticles(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<ArticleListItemImpl> items) {
+            onPushArticlesLoaded(this, items);
+        }
+    }
 }
